A query page loads its rows when it first comes forward and then shows them unchanged until something asks for a refresh. A page whose data keeps moving goes stale on screen, and returning to it later shows the old rows unless the subclass tracks their age itself in shouldReload. Let a subclass state how old its first page may get, and have the page reload itself while it is shown and on return, without blanking the table first. It must not work while hidden, must slow down when nothing answers, and must be off by default.

Today loading hangs on one condition in onForeground: the page refreshes when loaded is false or when shouldReload returns true. Nothing in that condition involves time. Once loaded is true and shouldReload keeps its default of false, the page asks for nothing more by itself, however long it stays on screen or in the background. That suits a history of past orders, but not a list of open positions or pending orders, whose rows change while the user watches.

A subclass can work around half of this by recording a timestamp and comparing it in shouldReload. That covers only the return to the page, because shouldReload is consulted on a foreground pass and at no other time. It also ends in refresh, which sets the view's model to null before the rows are requested, so the user sees an empty table until the answer comes. I think the base class is the right home for this, because it already owns both the foreground pass and the first-page request.

The main decision is whether an automatic reload should go through refresh. I decide against it. Clearing the table is reasonable when the user taps a button and expects a visible reaction, but it would make the table flash empty on every timer pass. If the request then failed, a good set of rows would have been thrown away for nothing. Calling loadFirstPage directly leaves the current rows up until the view model delivers something new.

Skipping the clear should be safe for the view model. clearData calls setModel(null) on the query view and nothing else, so the view model is never told that the table was emptied. Whatever it does with a request that starts at row 0, it does without knowing about the clear, and the observer then replaces the view's model with what arrives. A subclass that overrides clearData or refresh to reset its own paging state is the exception, and it should be checked before it opts in.

Opting in is a hook in the style of the existing ones. getAutoRefreshInterval returns milliseconds and defaults to AUTO_REFRESH_OFF, which is 0, so existing pages get no timer and no extra requests. Any value of 0 or less counts as off. A positive value below 3000 is raised to 3000, because a subclass that passes seconds by mistake would otherwise send requests almost without pause.

The age of the data is measured from the last first-page request, so I record the time in loadFirstPage instead of refresh. The time-range base page calls loadFirstPage by itself, and a request made there should restart the timer just as a tap on the refresh button does. The clock is SystemClock.elapsedRealtime, which keeps counting during device sleep and is not affected when the user changes the wall clock.

Take an interval of 30000 and a page that loaded at time 0. If the user leaves and returns at 45 seconds, the present condition is false and the old rows stay. With the new branch the remaining time is negative, so loadFirstPage runs at once and the rows stay up meanwhile. If the user returns at 10 seconds, no request goes out at that moment, and the timer is set for the 20 seconds that remain. With the default interval, both returns do nothing, exactly as now.

Stopping while hidden needs some care. I have no background callback that I can rely on here, so each timer pass checks for itself whether the root view is shown and its window is visible. If either check fails, the pass ends without setting another, and the next foreground pass or first-page load starts the timer again. The cost is that one pending callback can hold a closed page in memory until it fires. That is at most eight intervals, which I accept for a feature that is off by default.

The visibility check creates a small trap on return. onForeground may well run before the window has become visible again, and a pass firing a few milliseconds later could find the page hidden and stop for good. For that reason data that is already out of date is reloaded directly in onForeground, and otherwise the wait is never shorter than 3000 milliseconds. A page that returns with 5 milliseconds left therefore reloads about three seconds late, which is harmless.

An endpoint that does not answer should not be asked at full speed forever. I count the timer reloads sent since the view model last delivered a value, and the observer sets the count back to 0. The first unanswered reload keeps the normal interval, and each further one doubles the wait up to eight times the interval. With 30000 and no answers, requests go out at 0, 30, 60, 120, 240 and 480 seconds, and then every 240 seconds. A refresh or a return to the page starts the count again, since both suggest that the user wants current data. A null table model counts as an answer, and the observer still handles it as it does today, so it can still empty the table.

Paging is the weak spot of reloading in place. The request covers PAGE_SIZE rows, which is 20, so a user who has scrolled down and loaded 60 rows would probably drop back to the first 20 when the answer arrives. The base class cannot judge this well, because the abstract loadData belongs to the subclass. So canAutoRefresh is asked before every automatic reload, and a subclass can return false while further pages are loaded. When it does, the page sends nothing and asks again later instead of stopping.

Threads matter because refresh hands its work to GlobalExecutor when it is called off the main thread, so loadFirstPage may run there. The timer uses a Handler on the main looper, which accepts posts from any thread. The timestamp and the counter are volatile so that a write on one thread is seen on the other. The counter is incremented only in the timer pass, which runs on the main thread, so it needs no stronger protection.

The comment on loaded says that later passes refresh only when shouldReload returns true. That remains right for a full refresh but would hide the new reload, so I reword it, and the description at the top of the file gains a sentence on the interval. The types and names of loaded, loadFirstPage, refresh and PAGE_SIZE stay as they are, so subclasses should need no change. A subclass that already declares a method with one of the two new hook names would clash, and that is worth a quick search.

Tests should use a fake page with a controllable main looper and clock. With the default interval, one foreground pass followed by a long wait must give exactly one loadData(0, 20). With 30000, a shown page must ask again at 30 seconds without setModel(null) being called, and a hidden page must not ask at all. The unanswered sequence above, its reset after a delivered model, and a canAutoRefresh that changes from false to true each deserve a case of their own.

@@ -3,12 +3,17 @@
  * the subclass's adapter and an empty model, then mirrors the view model's tableModel LiveData
  * into it. Loading is driven from onForeground, which refreshes the first time the page comes
  * forward and again whenever shouldReload says so. A refresh clears the view's model and asks the
- * subclass for the first PAGE_SIZE rows. Optional hooks override the empty-state text and image,
+ * subclass for the first PAGE_SIZE rows. A subclass can also name an interval after which a shown
+ * page asks for those rows again by itself, without the clear, so the current rows stay visible
+ * until new ones arrive. Optional hooks override the empty-state text and image,
  * set a default header shown while no data exists, and add a refresh button to the title bar.
  */
 package com.evtanix.component.base.page.query.v2
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.evtanix.component.base.concurrent.GlobalExecutor
 import com.evtanix.component.base.mvvm.BaseMvvmPage
@@ -23,10 +28,24 @@
 
     private lateinit var defaultQueryView: BaseQueryView
     /**
-     * Set on the first foreground pass, so later passes refresh only when shouldReload returns
-     * true.
+     * Set on the first foreground pass, so later passes do a full refresh only when shouldReload
+     * returns true. They may still reload in place when getAutoRefreshInterval is set.
      */
     var loaded = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { onAutoRefreshTick() }
+
+    /**
+     * When the first page was last asked for, in SystemClock.elapsedRealtime milliseconds.
+     * Volatile, like the counter below, because refresh may run on a GlobalExecutor thread.
+     */
+    @Volatile
+    private var lastRequestTime = 0L
+
+    /** Timer reloads sent since the view model last delivered a table model. */
+    @Volatile
+    private var unansweredAutoRefreshes = 0
 
     abstract fun loadData(startRow: Int, rowCount: Int)
 
@@ -38,6 +57,24 @@
 
     open fun showRefreshButton(): Boolean {
         return false
+    }
+
+    /**
+     * Milliseconds after which the first page counts as out of date. It is then loaded again with
+     * the current rows left in place, both while the page is shown and when it comes forward.
+     * AUTO_REFRESH_OFF, the default, disables this; a positive value below
+     * MIN_AUTO_REFRESH_INTERVAL is raised to it.
+     */
+    open fun getAutoRefreshInterval(): Long {
+        return AUTO_REFRESH_OFF
+    }
+
+    /**
+     * Asked before each automatic reload. Such a reload requests the first page only, so a
+     * subclass can return false while the user has further pages loaded; the page asks again later.
+     */
+    open fun canAutoRefresh(): Boolean {
+        return true
     }
 
     open fun shouldReload(): Boolean {
@@ -121,6 +158,8 @@
 
     private fun observeTableModel() {
         viewModel.tableModel.observe(this) { tableModel ->
+            // Any delivered value, null included, shows that requests are being answered.
+            unansweredAutoRefreshes = 0
             val defaultHeader = getQueryView().getDefaultHeader()
             // A null model from the view model shows only the default header when one exists;
             // otherwise the value, null or not, is passed on as is.
@@ -135,9 +174,14 @@
     fun loadFirstPage() {
         // Asks for rows starting at 0, with PAGE_SIZE 20 rows in the first page.
         loadData(0, PAGE_SIZE)
+        // Every first-page request restarts the timer, whoever made it.
+        lastRequestTime = SystemClock.elapsedRealtime()
+        scheduleNextAutoRefresh()
     }
 
     open fun refresh() {
+        // An explicit refresh returns the timer to its normal pace.
+        unansweredAutoRefreshes = 0
         // On the main thread the clear and the reload run at once; off it, both steps are handed
         // to GlobalExecutor as one task, keeping their order.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -151,6 +195,63 @@
         }
     }
 
+    private fun resolveAutoRefreshInterval(): Long {
+        val interval = getAutoRefreshInterval()
+        if (interval <= AUTO_REFRESH_OFF) {
+            return AUTO_REFRESH_OFF
+        }
+        return interval.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL)
+    }
+
+    private fun scheduleAutoRefresh(delay: Long) {
+        mainHandler.removeCallbacks(autoRefreshTask)
+        mainHandler.postDelayed(autoRefreshTask, delay)
+    }
+
+    private fun scheduleNextAutoRefresh() {
+        val interval = resolveAutoRefreshInterval()
+        if (interval == AUTO_REFRESH_OFF) {
+            return
+        }
+        // The first unanswered reload keeps the interval, each further one doubles it up to a cap.
+        val backoffShift = (unansweredAutoRefreshes - 1).coerceIn(0, MAX_BACKOFF_SHIFT)
+        scheduleAutoRefresh(interval shl backoffShift)
+    }
+
+    private fun onAutoRefreshTick() {
+        val interval = resolveAutoRefreshInterval()
+        // A hidden page lets the timer end; the next foreground pass or first-page load restarts it.
+        if (interval == AUTO_REFRESH_OFF || !isPageShown()) {
+            return
+        }
+        if (canAutoRefresh()) {
+            unansweredAutoRefreshes++
+            loadFirstPage()
+        } else {
+            scheduleAutoRefresh(interval)
+        }
+    }
+
+    private fun resumeAutoRefresh() {
+        val interval = resolveAutoRefreshInterval()
+        if (interval == AUTO_REFRESH_OFF) {
+            return
+        }
+        unansweredAutoRefreshes = 0
+        val remaining = lastRequestTime + interval - SystemClock.elapsedRealtime()
+        if (remaining <= 0 && canAutoRefresh()) {
+            loadFirstPage()
+        } else {
+            // The window may not be visible yet, and a tick that comes too early would end the timer.
+            scheduleAutoRefresh(remaining.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL))
+        }
+    }
+
+    private fun isPageShown(): Boolean {
+        val root = viewBinding.root
+        return root.isShown && root.windowVisibility == View.VISIBLE
+    }
+
     open fun clearData() {
         getQueryView().setModel(null)
     }
@@ -166,11 +267,17 @@
         if (!loaded || shouldReload()) {
             loaded = true
             refresh()
+        } else {
+            resumeAutoRefresh()
         }
     }
 
     companion object {
         const val NO_DATA_IMAGE = -1
         const val PAGE_SIZE = 20
+        const val AUTO_REFRESH_OFF = 0L
+        const val MIN_AUTO_REFRESH_INTERVAL = 3000L
+        // Caps the wait between unanswered reloads at 8 times the interval.
+        private const val MAX_BACKOFF_SHIFT = 3
     }
 }
